The clock comparison only works on readings it takes itself within a single call, so it cannot tell whether the wall clock was set back or stood still during a longer piece of work. Let callers of compareTimes pass a reading they took earlier, or two readings, and be told the direction and, when the readings differ, the distance in milliseconds. Calls without arguments must behave as before.

The clock methods take one reading of the wall clock and compare it with later ones, all inside the same call. compareTimes() has no parameters, so the starting point is always the moment of the call. The window it watches is therefore only as long as the method takes to run, probably well under a millisecond most of the time. A clock adjustment that happens while a caller is doing something else falls outside that window, and the caller has no way to hand over the reading that would reveal it.

Suppose a caller notes 7000, does some work, and the system time is set back so that the clock shows 6999 when the work ends. Today the caller can only call compareTimes(), which starts afresh from 6999 or whatever the clock shows by then. The earlier 7000 plays no part, so the step back goes unnoticed. With the reading passed in, 7000 against 6999 prints the time-travel message followed by "Back by 1 ms". A caller who notes 7000 and returns at 7250 gets the moving-forward message with 250 ms.

I want two overloads under the name callers already know. One takes the earlier reading and reads the clock once for the other side. The other takes both readings and holds the comparison. I could instead have copied the existing pattern, where the equal test reads the clock again, but that does not suit a message with a number in it: the branch could be chosen from one reading and the distance worked out from another. Passing the single later reading along as an argument keeps both on the same two values, and it also makes the comparison usable for readings that were both stored beforehand.

The order of the arguments matters, so the parameters are named earlier and later. Equal readings print "Time stood still!" with no distance, since a zero would add nothing. I compare the two values directly and subtract only for the text, so the choice of branch does not depend on a difference that could overflow for absurdly distant inputs. compareTimes() itself stays as it is, including its second reading for the equal test and its messages. The description at the top of the file says the clock methods begin from their own reading, which would no longer hold for every form, so it needs a sentence about the new starting point and the distance.

Tests should pin the two-argument form, because it needs no real clock: 7000 and 6999 give the backward message with 1, 7000 and 7000 give the standing-still message, and 7000 and 7250 give the forward message with 250. The one-argument form depends on the current time, so a test there should stick to something safe, such as passing 0 and expecting the forward message without checking the exact figure.

@@ -1,8 +1,9 @@
 /*
  * Keeps no fields and offers helpers that run on their own. Static methods print Hello, and the
  * clock methods take one reading of the wall clock and compare it with later ones, printing
- * whether time seemed to go back, stand still or advance. Further methods return a new Date, run
- * an empty ten-step loop, or always throw a wrapped exception.
+ * whether time seemed to go back, stand still or advance. Given an earlier reading, compareTimes
+ * starts from that one instead and adds the distance in milliseconds. Further methods return a
+ * new Date, run an empty ten-step loop, or always throw a wrapped exception.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -119,6 +120,29 @@
    }
 
    /**
+    * Compares a reading the caller took earlier with the clock as it stands now. The clock is
+    * read once, so the branch and the printed distance rest on the same two values.
+    */
+   void compareTimes(long earlier) {
+       compareTimes(earlier, System.currentTimeMillis());
+   }
+
+   /**
+    * Compares two given readings in milliseconds and, unless they are equal, prints how far apart
+    * they are. For example, 7000 then 6999 prints the time-travel message with 1 ms; 7000 then
+    * 7250 prints the moving-forward message with 250 ms.
+    */
+   void compareTimes(long earlier, long later) {
+       if (later < earlier) {
+           System.out.println("Time travelling, woo hoo! Back by " + (earlier - later) + " ms");
+       } else if (later == earlier) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward, by " + (later - earlier) + " ms");
+       }
+   }
+
+   /**
     * Same comparison as checkClock: the equal test reads the clock again instead of reusing the
     * first later reading.
     */
